Leaving the new-appointment form is all or nothing today. The back arrow closes the screen at once and silently throws away whatever doctor, date, note and user have been filled in. The hardware back key does nothing at all, which feels broken, especially on an empty form.

Both ways back should behave the same. With nothing entered, the screen should simply close. With anything entered, the user should be asked before the input is dropped. They can stay, leave anyway, or save straight away if the form is already complete enough to save.

The form has two exits besides saving, and they disagree. The back arrow image gets its listener in setBackListener, and that listener calls finish() unconditionally. The hardware key lands in onBackPressed, whose body is empty on purpose, so it is swallowed. Neither path looks at the fields. A user who has picked a doctor, a user and a due time, and typed a note, loses all of it to one tap on the arrow. The same user pressing the device's back key gets no response, not even on a blank form.

The fix I want is one rule behind both exits. If every field is empty, leave immediately, because there is nothing to lose. Otherwise show a confirmation before finishing. Routing onBackPressed and the arrow through one method keeps the two exits from drifting apart again. It also means the header comment, which currently says the hardware back key is ignored, has to be rewritten to describe the new behaviour.

To decide what counts as input, I look at the four EditTexts rather than the timeString and shortDate fields. The due-date text is written in onActivityResult from the same picker result that fills timeString and shortDate, so the text field is a faithful signal on its own. The note field matters too, even though checkInput does not require it. Someone who has typed a long note and nothing else still has something to lose. So the check is "any of doctor, due date, note or user has a non-zero length". That is deliberately looser than checkInput, which needs doctor, due date and user all filled.

I considered hooking the tab bar as well, since tapping a tab also moves the user off the form. The tab listeners only call startActivity and never finish this activity, though, so the form stays underneath and is not discarded by that action. Asking "leave without saving?" there would describe something that does not happen. I leave the tabs alone and limit the confirmation to the two paths that actually call finish.

The dialog is a plain AlertDialog with DialogInterface listeners. Those come from the platform, and the edit screen already uses DialogInterface click callbacks, so they fit the program. The file uses no string resources for its texts, so literal strings in the builder match its style. The choices are "Leave", which finishes, and "Stay", which has a null listener so the dialog just closes. There is also a third, "Save", shown only when addButtonImage is enabled.

The Save option is worth the extra lines. A user who has completed the form and then reaches for back most likely wants it kept. For that button I call performClick on addButtonImage instead of building an AppointmentModel myself. The reason is the subclass: AppDetailEditActivity overrides setAddButtonListener with its own save logic. performClick runs whichever listener is attached, so the new screen creates a row through addAppToDataBase and the edit screen does whatever its override does.

Gating Save on addButtonImage.isEnabled() reuses checkInput's verdict instead of duplicating it. That verdict is only refreshed in setThings during onResume. Every field that checkInput cares about changes through a picker activity, and returning from a picker always passes through onResume, so the enabled state is current when the dialog is built. The note field changes without a resume, but the note is not part of checkInput, so that does not matter.

Repeated back presses must not stack dialogs. I keep the dialog in a field and return early when it is already showing. That same field lets the activity dismiss the dialog in onDestroy. Without the dismissal, a rotation or other destruction while the dialog is up would leak its window. onDestroy calls super.onDestroy() after the dismissal, so the base class still gets its teardown, which probably includes releasing the database helper.

The edit screen inherits all of this. AppDetailEditActivity extends this class and calls setListenersOnTabs, which calls setBackListener, and it does not override onBackPressed. Its fields are presumably pre-filled with the appointment being edited, so hasUnsavedInput will be true there and back will always ask. That is acceptable: leaving the edit screen also drops any unsaved changes. The wording "Leave without saving?" reads correctly for both screens, and Save there runs the subclass's own update listener.

Here is a blank new form. Today the hardware key does nothing and the arrow finishes. With the new rule, all four lengths are 0, hasUnsavedInput is false, and both exits finish immediately with no dialog.

Now a form with a doctor and a user picked, but no date and no note. checkInput leaves the add button disabled at alpha 0.5. Today the arrow finishes and the input is gone, and the hardware key is ignored. With the new rule, hasUnsavedInput is true. Either exit shows the dialog with Leave and Stay only, because addButtonImage.isEnabled() is false. Once a date is also picked, the next resume enables the button, and the same back press offers Save as well. Choosing it behaves exactly like tapping the add button.

Nothing else moves. The save path, the pickers, checkInput and setThings are untouched. The request codes and analytics calls stay as they are, as does onActivityResult, including the Log.v of timeString.

A test should pin down five things. An empty form finishes on both the arrow and the hardware key without showing a dialog. A form with only a note typed shows the dialog. A form missing the date shows no Save button, while a complete one does and saving through it creates a row. Pressing back twice while the dialog is up still shows a single dialog.

@@ -5,10 +5,14 @@
  * field; the date picker also returns a time and a short date, which are kept in timeString and
  * shortDate. On every resume, setThings decides whether the save button is enabled and reloads
  * contacts and users, offering add buttons when either list is empty. Saving writes the model
- * through the appointment DAO and finishes, while the hardware back key is ignored.
+ * through the appointment DAO and finishes. The back button and the hardware back key both leave
+ * at once when every field is empty, and otherwise ask first, offering to save when the form is
+ * complete enough for the save button to be enabled.
  */
 package com.calmeto.medoclock.MedAppoinments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -106,6 +110,12 @@
      */
     public String kViewControllerID = "Section_Med Appointment_Add Aptmnt";
 
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,7 +343,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                // Leaves at once on an empty form, otherwise asks before dropping the input
+                confirmLeave();
             }
         });
 
@@ -352,11 +363,62 @@
 
     }
 
-    // Prevent going to previous activity when back button is pressed
+    // The hardware back key follows the same rule as the back button image
     @Override
     public void onBackPressed() {
 
-        // Just override this so nothing happens
+        confirmLeave();
+    }
+
+    // True when any field, including the optional note, holds text that leaving would drop
+    public boolean hasUnsavedInput() {
+
+        return doctorEditText.getText().toString().length() != 0
+                || dueDateEditText.getText().toString().length() != 0
+                || noteEditText.getText().toString().length() != 0
+                || userEditText.getText().toString().length() != 0;
+    }
+
+    // Finishes straight away when nothing has been entered, otherwise asks the user first
+    public void confirmLeave() {
+
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        // A confirmation is already on screen, so another back press should not add a second one
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppDetailActivity.this);
+        builder.setTitle("Leave without saving?");
+        builder.setMessage("The details entered on this screen have not been saved and will be lost.");
+
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // Closing the dialog is all that staying needs
+        builder.setNegativeButton("Stay", null);
+
+        // Saving is offered only when checkInput has enabled the save button. Clicking that button
+        // runs whichever save listener is attached, so subclasses keep their own save logic.
+        if (addButtonImage.isEnabled()) {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addButtonImage.performClick();
+                }
+            });
+        }
+
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
 
@@ -517,6 +579,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
